When someone types a long description on the UPI complaint screen and then goes back, perhaps to check another transaction, the text is gone when they open the same transaction again, and they have to write it all out once more. Please keep an unsent description for each transaction while the app is running, and show it again when the complaint screen is reopened for that transaction, with the submit button ready if there is text. One transaction's text must never appear under another. Once a complaint is raised successfully, its description should not come back.

The description on this screen lives only in the edit field. onDescriptionChanged runs on every text change, but all it does is call refreshSubmitButton, so nothing holds the text outside the view. Back presses pop this controller, as the class comment says, and the field goes with it. Both callers that open the screen do so through newInstance with a transaction item, so reopening the same transaction means a new controller and an empty field.

That is a real cost here because the description is the one thing the user writes. The amount and the id come from the transaction item, so they reappear by themselves. What is missing is somewhere to keep the text that outlives one controller instance, tied to the transaction it was written for.

An instance field cannot do that, since the next visit gets a new instance. Putting the text in the controller's arguments has the same flaw, because the callers pass only the transaction. Preferences on disk would survive a restart, but a complaint about a payment is personal text, and writing it to storage brings questions of lifetime and clean-up that this need does not justify. A static map in the class is enough: drafts last as long as the process and no caller has to change.

The key needs some thought. The id on screen is the natural choice, but the class comment says that the shown details can also come later from showNewComplaintDetails, so reading the id at the time of each save could file the text under a different key from the one used to look it up. I therefore read it once in populateDetails, directly after textViewEight receives transactionItem.transactionId, and keep it in draftKey. Reading it back from the view also gives an empty string rather than null when the item has no id.

An empty draftKey means there is nothing safe to file the text under. That covers the null item, which takes the showEmptyState branch and never sets the key, and an item with a blank id. In both cases saveDraft and restoreDraft return early. Otherwise all transactions without an id would share one entry, and one person's words about one payment would turn up under another.

Order matters in init. At present refreshSubmitButton runs first, while the field is empty, and populateDetails comes later. The draft can only be looked up once populateDetails has set the key, so restoreDraft follows it, and refreshSubmitButton moves to after that so the button reflects the restored text. All of this stays ahead of the textChange subscription. If that stream emits the current text on subscribing, which it probably does, it then sees the restored draft and saves the same value again, instead of seeing an empty field and wiping the entry. The comment above the old first call says the button starts disabled for the empty description, which is no longer always so, and I reword it.

Take a transaction with id "T100" and the description "Money debited twice". Under the present lines the user types it, goes back and opens T100 again: the field is empty and the button starts disabled. Under the new lines each change stores the text under "T100", the second visit puts "Money debited twice" back with the cursor at its end, and refreshSubmitButton then enables the button. Opening "T200" in between finds no entry and leaves the field empty, exactly as today.

Clearing the field has to count as well. If the user deletes everything, or leaves only "   ", saveDraft removes the entry and stores nothing, so the next visit starts clean. For anything else I keep the text as typed, without trimming, so that a trailing space or line break in half-finished text is not altered behind the user's back.

A raised complaint must not come back as a draft, so showComplaintSuccess discards it before building the sheet. Removing the entry alone is not quite enough: the screen stays alive underneath while the sheet is up, and a late text change, for instance from the view being rebuilt and its text restored, would store it again. The complaintRaised flag makes saveDraft do nothing from that point on. Failure needs no handling, because the draft is simply left where it is, which is what someone wants if they give up and try later.

One case I accept. If the user leaves while a request is still running, the success callback probably never reaches this controller, so the draft stays even though the complaint may have been raised. Discarding at submit time would avoid that, but it would lose the text whenever a request fails and the user walks away, which is the worse outcome of the two.

A static map should not grow without limit, so I cap it at 20 entries with a LinkedHashMap that drops its eldest. Such a map orders by first insertion, and putting to an existing key does not move it, so a draft begun early and still being edited could be the one evicted. saveDraft therefore always removes the key before putting it back, which makes the draft last touched the youngest. No locking is needed, since the text changes and the view callbacks should all arrive on the main thread.

Tests should pin down these behaviours: typing on one transaction, leaving and reopening it brings back the same text with the button enabled; a different transaction opens empty; blank text leaves no draft; a success discards it and a later text change on the same controller does not revive it; and a failure keeps it. A case with an item that has no id should confirm that nothing is stored or restored. It is also worth checking that a twenty-first draft pushes out the one touched longest ago.

@@ -6,7 +6,8 @@
  * answers through the View callbacks: success shows a dark sheet that closes itself after a delay
  * and leaves the screen through exitScreen5, and failure shows a sheet whose try-again button
  * resubmits. Back presses from the toolbar or the device pop this controller and log an analytics
- * event.
+ * event. An unsent description is kept in memory per transaction and put back when the screen is
+ * opened again for the same transaction; a successful complaint discards it.
  */
 package in.co.galtelix.galtelix.features.helpandsupportupi;
 
@@ -49,6 +50,8 @@
 import org.parceler.Parcels;
 
 import java.lang.CharSequence;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpiNewComplaintController extends BaseFederalController<UpiHelpAndSupportContract.View, UpiNewComplaintPresenter, UpiNewComplaintViewState> implements UpiHelpAndSupportContract.View, IfscScreenController.ResultSelectionListener{
     private ConductorNewComplaintScreenBinding binding;
@@ -66,6 +69,29 @@
      * Guards exitScreen5 so that its body runs once per controller instance.
      */
     private boolean screenExited;
+    /**
+     * Most drafts kept at one time; past this, the one touched longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent descriptions by transaction id. Static so that they outlive the controller, and held
+     * in memory only, so they are gone when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Id of the transaction passed in, under which its draft is kept; while it is empty, no draft
+     * is saved or restored.
+     */
+    private String draftKey = "";
+    /**
+     * Set once the complaint has been raised, so that later text changes store no draft.
+     */
+    private boolean complaintRaised;
 
     /**
      * Conductor re-creates controllers through this Bundle constructor, so the transaction is read
@@ -198,11 +224,14 @@
     }
 
     private void init(){
-        // Evaluated once before any typing, so the button starts disabled for the empty
-        // description; each later text change evaluates it again.
-        refreshSubmitButton();
         setupListeners();
         populateDetails();
+        // Needs the key set by populateDetails, and runs before the text subscription below so
+        // that the still empty field cannot overwrite the draft.
+        restoreDraft();
+        // Evaluated once before any typing, so the button starts enabled only when a draft was
+        // restored; each later text change evaluates it again.
+        refreshSubmitButton();
 
         RxViewUtil.textChange(binding.editText)
                 .subscribe(searchText -> onDescriptionChanged(searchText));
@@ -220,6 +249,8 @@
         } else {
             binding.textViewTwo.setText(transactionItem.amount);
             binding.textViewEight.setText(transactionItem.transactionId);
+            // Read once here, because showNewComplaintDetails can later change the shown id.
+            draftKey = binding.textViewEight.getText().toString().trim();
             // Parses the timestamp as "yyyy-MM-dd HH:mm:ss" and shows it with weekday, day, month
             // name, year, time and AM/PM marker.
             rawTimeStamp = transactionItem.timeStamp;
@@ -235,6 +266,37 @@
 
     private void onDescriptionChanged(CharSequence searchText) throws Exception {
         refreshSubmitButton();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the description as typed, untrimmed; a blank one only removes the earlier draft.
+     */
+    private void saveDraft() {
+        if (complaintRaised || draftKey.isEmpty()) {
+            return;
+        }
+        // Removed first so that the draft moves to the young end of the map when put back.
+        DRAFTS.remove(draftKey);
+        if (isDescriptionValid()) {
+            DRAFTS.put(draftKey, binding.editText.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey.isEmpty()) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            binding.editText.setText(draft);
+            binding.editText.setSelection(binding.editText.getText().length());
+        }
+    }
+
+    private void discardDraft() {
+        complaintRaised = true;
+        DRAFTS.remove(draftKey);
     }
 
     private void submitComplaint(Object o) throws Exception {
@@ -269,6 +331,8 @@
 
     @Override
     public void showComplaintSuccess(UPIHelpAndSupportResponse response) {
+        // The description has been sent, so it must not come back on the next visit.
+        discardDraft();
         final DarkAlertBottomSheet alertSheet = new DarkAlertBottomSheet.Builder()
                 .setBannerImageId(R.drawable.ic_transction_success_172dp)
                 .setDismissOnOutsideTouch(true)
